When ads are turned off, the pause screen between levels never leaves on its own. No timer starts, so the player is stuck on the level summary. With ads on, the screen can also stall if the first interstitial is not ready and the second one is missing. Every case should return to the main screen once the pause is over.

Today the countdown is built only inside `if(SplashActivity.appState.adsEnabled)`. The comment above it admits that with ads disabled there is no timed call to showInterstitialOrExit. Nothing else in that block moves the player on. A user without ads sees the next-level number and word range with no way forward. The countdown's onFinish is the only thing that ends the pause, so gating the whole timer on the ad flag also gates leaving the screen.

The second weakness is in showInterstitialOrExit. Its nested ifs only reach openMainActivity when adMobInterstitial is non-null, its a() is false, fbInterstitial is non-null, and its b() is false. If adMobInterstitial is null, the method does nothing. If a() is false and fbInterstitial is null, it also does nothing. Both fields are probably always set by the time the timer finishes, but the method should not depend on that ordering to avoid a dead end. I flatten it into one chain: show the AdMob interstitial if it exists and a() is true, else show the Facebook one if it exists and b() is true, else open MainActivity. This keeps the same priority and the same calls, and the fallback now covers every remaining case. The doc comment, which says MainActivity opens only when both checks are false, gets corrected.

For the disabled case I could put an adsEnabled check inside showInterstitialOrExit, or open MainActivity right away in onCreate. Opening immediately would skip the pause screen entirely, and that screen exists to show the level summary. So I keep the 8000 ms countdown and its tick label for everyone, and make onFinish branch. With ads enabled it calls showInterstitialOrExit as before. Otherwise it calls openMainActivity. That way showInterstitialOrExit keeps meaning "try an ad, else exit" and is not tied to the setting. The tick logic, the 300 ms interval and the `tickCount<27` bound stay as they are. Apart from the onFinish branch, the timer block is only lifted out of the if and re-indented. onDestroy probably still cancels the timer, so a destroyed activity does not navigate.

Example one: adsEnabled is false. Now no timer exists and the screen stays forever. Afterwards the label counts up, and after 8000 ms onFinish opens MainActivity. Example two: adsEnabled is true, adMobInterstitial.a() returns false, and fbInterstitial is null. Now nothing happens after the timer. Afterwards the final else opens MainActivity. When a() is true, behaviour is unchanged: b() is called, and the listener's dismissal path handles the return.

A test should create the activity with adsEnabled false, advance the main looper past 8000 ms, and assert that the next started activity is MainActivity and that this one is finishing. With ads enabled and no interstitial ready, the same advance should also lead to MainActivity. Recreating the activity, as the existing test does, should still work, because onCreate still resets tickCount and builds a fresh timer.

@@ -69,21 +69,17 @@
     }
 
     /**
-     * adMobInterstitial is tried first: if its a() returns true, b() is called. Otherwise
-     * fbInterstitial gets c() when its b() returns true. MainActivity opens directly only when
-     * both checks return false.
+     * adMobInterstitial is tried first: if it exists and its a() returns true, b() is called.
+     * Otherwise fbInterstitial gets c() when it exists and its b() returns true. MainActivity
+     * opens directly in every other case, including when either interstitial is null.
      */
     public void showInterstitialOrExit(){
-        if (adMobInterstitial != null) {
-            if (adMobInterstitial.a()) {
-                adMobInterstitial.b();// adsam ilk admob m?
-            } else if (fbInterstitial != null) {
-                if(fbInterstitial.b()) {// adsam ilk fb mi ?
-                    fbInterstitial.c();
-                }else {
-                    openMainActivity();}
-
-            }
+        if (adMobInterstitial != null && adMobInterstitial.a()) {
+            adMobInterstitial.b();// adsam ilk admob m?
+        } else if (fbInterstitial != null && fbInterstitial.b()) {// adsam ilk fb mi ?
+            fbInterstitial.c();
+        } else {
+            openMainActivity();
         }
     }
 
@@ -177,28 +173,31 @@
         // Called only once both interstitials and their listeners exist.
         loadInterstitialAds();
 
-        // With ads disabled no timer starts, so this screen has no timed call to
-        // showInterstitialOrExit.
-        if(SplashActivity.appState.adsEnabled) {
-            // About 26 ticks fit in 8000 ms at 300 ms each; the label updates only while tickCount
-            // stays below 27.
-            countdownTimer = new CountDownTimer(8000, 300) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tickCount += 1;
-                    if(tickCount<27) {
-                        tickLabel = "( " + tickCount.toString() + " / 25 )";
-                        secondsText.setText(tickLabel);
-                    }
+        // The timer runs whether or not ads are enabled, so this screen always moves on after
+        // 8 seconds.
+        // About 26 ticks fit in 8000 ms at 300 ms each; the label updates only while tickCount
+        // stays below 27.
+        countdownTimer = new CountDownTimer(8000, 300) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tickCount += 1;
+                if(tickCount<27) {
+                    tickLabel = "( " + tickCount.toString() + " / 25 )";
+                    secondsText.setText(tickLabel);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Called once the full 8000 ms have elapsed.
+            }
+
+            @Override
+            public void onFinish() {
+                // Called once the full 8000 ms have elapsed. Without ads there is nothing to
+                // show, so MainActivity opens directly.
+                if (SplashActivity.appState.adsEnabled) {
                     showInterstitialOrExit();
+                } else {
+                    openMainActivity();
                 }
-            }.start();
-        }
+            }
+        }.start();
 
     }
 
